The test of the list's check button selects U5 and U6, and then only looks at the message, at U5 leaving the unchecked table and at U6's count. It never shows that the passed invoice reaches the invoice pool, nor that an invoice the user did not select is left alone. A button that lost an invoice, or rechecked every eligible record, could still pass. Please cover both: the button should be held to the same pool result as the scheduled job, and a selection of one invoice should be shown to affect only that one.

The two paths are held to different standards today. The scheduled case asserts that U5 is gone from rim_invoice_uncheck, that the first rim_invoice record carries number 00112233, and that the first rim_inv_special record has a tax amount of 13. The button case asserts only the message, the missing U5 and a count of 2 on U6. An invoice removed from the unchecked table but never saved would satisfy the button case, and that is the worst outcome for a user, because the record is then in neither place.

The second gap is selection. The button case always selects rows 5 and 6, so the only record left out is U7. The header says U7 has already been checked four times, and the case asserts nothing about it. Even if it did, an unchanged count would prove little, since the number of earlier checks may be the reason it is skipped. U6 is the better witness: the scheduled case shows its count going from 1 to 2 whenever it is checked, so a count still at 1 means the button really did not touch it.

So I want a second button case that selects U5 alone. With rows "5, 6" the message stays 选择2个发票，查验成功1 and U6 ends at 2. With rows "5" I expect 选择1个发票，查验成功1, U5 in the pool, and U6 still at 1. The first number in that text follows the selection and the second follows the passes, going by the existing expectation, so the single-row text is an inference from that pattern, which the first run of the case has to confirm.

Selecting U6 alone is the other obvious single-row case, and I leave it out. It would produce no success at all, and the wording of the message in that situation may well differ from the pattern. I would be guessing at an expectation instead of pinning one, and it would say less about unselected rows, because U5 disappearing is already covered from the other side.

Opening the list takes several steps: the show parameter, the view with InvoiceUncheckListPlugin, the row selection event and the click on btn_check. Copying all that into a second case would bury the one thing that differs, which is the rows. I prefer to let the existing steps become a small helper that takes the row ids as text and returns the view, so each case can still read its messages. For "5, 6" the joined event is the same JSON as the present literal, with rows equal to [5, 6]; for "5" it becomes [5].

The pool result gets the same treatment. One shared assertion for U5 keeps the two paths from drifting apart again, and all three checks of the scheduled case move into it unchanged. I add one more there: rim_invoice holds exactly one record. Reading only the first record, as now, would not notice U6 being pooled as well despite failing as not found. This relies on the pool starting empty, which is probably so, since the scheduled case already expects the new invoice at index 0.

I hold the button to the tax amount too, not just to the invoice number. The purpose of both paths is the same recheck against the registry, so they probably share the saving code, and if the button stored an invoice without its registry details this is where it should show. I do not assert check log rows for the button, because nothing here establishes that it writes them.

No existing expectation is dropped: the button case keeps its message, the missing U5 and U6 at 2, and the scheduled case keeps everything it verifies about U6. The header comment describes what the class covers, so it should also mention that the button is tried with two rows and with one, and why. Only test code is involved, so the behaviour of the job and of the list plugin stays as it is.

@@ -2,6 +2,8 @@
  * Checks both paths that recheck unchecked invoices against the registry: the scheduled
  * InvoiceCheckJob run through Desk.run, and the list's check button. Of the three seeded records,
  * U5 matches a registry invoice, U6 matches none, and U7 has already been checked four times.
+ * The button is tried with two rows selected and with one, to show that it leaves the rows
+ * that are not selected alone.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -35,9 +37,7 @@
 
         // U5 passed, so it leaves the unchecked table and is saved to the invoice pool with the
         // registry's tax amount of 13.
-        assertNull(Store.find("rim_invoice_uncheck", 5));
-        assertEquals("00112233", Store.records("rim_invoice").get(0).getString("invoice_no"));
-        assertEquals(0, Store.records("rim_inv_special").get(0).getBigDecimal("total_tax_amount").compareTo(new java.math.BigDecimal("13")));
+        assertOnlyU5Pooled();
         // U6 fails as not found, and its count goes from 1 to 2.
         assertEquals(2, Store.find("rim_invoice_uncheck", 6).getInt("check_times"));
         assertEquals("[0009]查验失败,所查发票不存在", Store.find("rim_invoice_uncheck", 6).getString("check_result"));
@@ -49,6 +49,27 @@
 
     @Test
     void listCheckButtonChecksTheSelectedInvoices() {
+        // Rows 5 and 6 select U5 and U6, as the outcome below confirms; U7 stays unselected.
+        FormView list = checkRows("5, 6");
+
+        // Two were selected and one passed.
+        assertEquals("选择2个发票，查验成功1", Desk.result(list).getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertOnlyU5Pooled();
+        assertEquals(2, Store.find("rim_invoice_uncheck", 6).getInt("check_times"));
+    }
+
+    @Test
+    void listCheckButtonLeavesUnselectedInvoicesAlone() {
+        FormView list = checkRows("5");
+
+        assertEquals("选择1个发票，查验成功1", Desk.result(list).getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertOnlyU5Pooled();
+        // U6 would go from 1 to 2 if it were checked along with U5.
+        assertEquals(1, Store.find("rim_invoice_uncheck", 6).getInt("check_times"));
+    }
+
+    /** Opens the list over the seeded records, selects the rows with these comma-separated ids and clicks the check button. */
+    private static FormView checkRows(String rows) {
         Desk.open(UNCHECKED);
         // Opens the unchecked table through a bill list rather than through Desk.form.
         ListShowParameter p = new ListShowParameter();
@@ -56,13 +77,16 @@
         p.setBillFormId("rim_invoice_uncheck");
         FormView list = Host.createView(p, InvoiceUncheckListPlugin.class.getName());
         Host.openForm(list);
-        // Rows 5 and 6 select U5 and U6, as the outcome below confirms; U7 stays unselected.
-        Desk.fire(list, "{\"event\": \"selectRows\", \"key\": \"billlistap\", \"rows\": [5, 6]}", Path.of("."));
+        Desk.fire(list, "{\"event\": \"selectRows\", \"key\": \"billlistap\", \"rows\": [" + rows + "]}", Path.of("."));
         Host.itemClick(list, "btn_check", null);
+        return list;
+    }
 
-        // Two were selected and one passed.
-        assertEquals("选择2个发票，查验成功1", Desk.result(list).getJSONArray("messages").getJSONObject(0).getString("text"));
+    /** U5 has left the unchecked table and is the only invoice in the pool, with the registry's tax amount of 13. */
+    private static void assertOnlyU5Pooled() {
         assertNull(Store.find("rim_invoice_uncheck", 5));
-        assertEquals(2, Store.find("rim_invoice_uncheck", 6).getInt("check_times"));
+        assertEquals(1, Store.records("rim_invoice").size());
+        assertEquals("00112233", Store.records("rim_invoice").get(0).getString("invoice_no"));
+        assertEquals(0, Store.records("rim_inv_special").get(0).getBigDecimal("total_tax_amount").compareTo(new java.math.BigDecimal("13")));
     }
 }
